Some analytics values are sent without regard to the 100 characters that Firebase Analytics accepts for a string parameter. The personality list of a test result, the cause and message of an ads start condition, and the clicked item name can all exceed it, so the value may not be recorded. Keep them within the limit. A personality list that is too long should lose only whole entries from the end and state how many are missing. The ad failure messages are already cut, but the cut can split an emoji in half; that should stop. Values that fit must be sent exactly as today.

Firebase Analytics documents a maximum of 100 characters for the value of a string event parameter. The four ad failure methods clearly know about this, because each one sends message.substring(0, message.length.coerceAtMost(100)). Three other methods put text of unbounded length into a Bundle without any such care, and that inconsistency is the heart of the problem.

The first is logTestResult. It sends "$langCode-$personalityTypes", which is the language code followed by the string form of the whole list, so its length grows with the number of entries and with whatever each entry prints. The second is logAdsStartCondition, which passes both cause and msg straight through. The third is logUserClick, whose comment says outright that the item name gets no trimming or length cut.

What happens to an overlong value is up to the analytics library. Probably it is discarded with a warning in the device log, while the event itself still goes out. That is the awkward sort of failure: the event count looks healthy, yet the parameter that makes the event useful is absent in precisely the cases with the most to say. Nothing in the app would notice, because the calls return nothing.

There is a smaller fault in the methods that do cut. A Kotlin String is indexed by UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. substring(0, 100) can land between the two and leave a lone high surrogate at the end, which is not valid text. Failure messages are probably plain English most of the time, but item names could well contain such characters, so spreading the present expression to more methods would spread this fault as well.

I therefore want one private function, limitValue, that holds the rule. It returns the value untouched when it has at most 100 units. Otherwise it cuts at 100, or at 99 when positions 99 and 100 hold the two halves of one pair. Checking both halves matters: a stray high surrogate followed by something else is already broken in the input, and shortening by one more would gain nothing.

Take a failure message made of 99 letters, one emoji and 20 more letters, 121 units in all. Today the substring keeps the 99 letters and the first half of the emoji. With limitValue it keeps the 99 letters only. A message of 250 plain letters gives its first 100 both today and afterwards, and a 40-character or empty one is sent as it is.

The personality list deserves better than a blind cut. Cutting "de-[A, B]" style text by length could stop in the middle of a type name, and a truncated name reads like a different, unknown value in a report. It would also hide the fact that entries are missing. So for an overlong list I drop whole entries from the end, as few as possible, and close the bracket with the number left out.

With nine entries of ten letters each and the language "de", the value today is 4 characters of opening, 90 of names, 16 of separators and a closing bracket, 111 in total. Keeping eight entries plus ", +1]" still comes to 103, so the search goes one further: seven entries plus ", +2]" make 91 characters, and that is sent. For a list that fits, such as A and B, the value remains "de-[A, B]", because the full string is built by the same template as now and returned unchanged.

The shortening walks down from one entry fewer than the whole list and returns the first candidate that fits. It rebuilds the joined text at each step, which is wasteful in theory, but a list of personality types is short and this branch is only reached when the value is too long. I prefer that to tracking running lengths, where the changing width of the omitted count is easy to get wrong.

One corner remains: the list may hold a single enormous entry, or a first entry that does not fit next to the count. Then no candidate works and the loop ends without a result. Falling back to limitValue on the full string still keeps the value within bounds, and an empty list never gets that far unless the language code itself is absurdly long, in which case the same fallback applies.

In logAdsStartCondition the blank check on msg has to stay as it is, so that an empty or whitespace message still adds no key. Only the value stored after the check is limited. I limit cause too; it is probably a short label, but it is a plain String from the caller and sits in the same event, so leaving it out would keep half of the gap open.

I considered truncating everything inside a wrapper around logEvent instead. That would mean walking each Bundle and rewriting its strings, and it could not treat the personality list differently, since by then it is only text. Applying the limit where the value is put keeps the choice visible at each key. The number moves into one constant, so the function and the list shortening cannot drift apart.

No signature changes, so callers are unaffected at compile time. AdServiceAdapter hands its ad id and message to the banner and interstitial failure methods and goes on doing so. Event names and parameter keys stay too. What someone reading the reports would notice is that long texts now arrive shortened, and that a list may end in a plus sign and a number. Two comments need attention: the one in logUserClick becomes false, and the banner one should mention the 99-character case.

Tests should read the Bundle handed to logEvent. They should pin values of exactly 100 and 101 characters, the pair straddling the boundary for a failure message and an item name, a blank msg that still adds no key, and a 130-character msg that arrives as its first 100. For the list they should check the nine-entry example, a short list left untouched, and a single oversized entry that falls back to the plain cut.

@@ -5,6 +5,10 @@
  * calls logEvent once, or twice in two cases. Every log method first checks the enabled flag and
  * returns without logging when it is false. The two user-property setters, setLanguage and
  * setAppFlavor, skip that check.
+ *
+ * Firebase Analytics accepts at most 100 characters in a string parameter. Failure messages, the
+ * ads start condition texts, clicked item names and the personality list of a test result can be
+ * longer than that, so they are shortened before they are sent.
  */
 package analytics
 
@@ -117,6 +121,9 @@
      * Logs two events. The first joins langCode to the main type and to the string form of the
      * whole list: "de" with main type A and a standard list of A and B gives main_pers "de-A" and
      * personalities "de-[A, B]". The second carries only the bare main type name.
+     *
+     * A personalities value that would be longer than 100 characters loses whole entries from the
+     * end of the list and closes with the number of entries left out, as in "de-[A, B, +3]".
      */
     fun logTestResult(mainPersonality: PersonalityType, personalityTypes: List<*>, langCode: String) {
         if (!enabled) {
@@ -124,7 +131,7 @@
         }
         val bundle = Bundle().apply {
             putString("main_pers", "$langCode-${mainPersonality.name}")
-            putString("personalities", "$langCode-$personalityTypes")
+            putString("personalities", personalitiesValue(personalityTypes, langCode))
         }
         analytics.logEvent("test_result", bundle)
         val bundle2 = Bundle().apply {
@@ -162,9 +169,10 @@
         }
         val bundle = Bundle().apply {
             putString("ad_id", adId)
-            // Keeps at most the first 100 characters. A 250-character message is cut to 100, a
-            // 40-character one is sent whole, and an empty one is sent as an empty string.
-            putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            // Keeps at most the first 100 characters. A 250-character message is cut to 100, or to
+            // 99 if the cut would otherwise split a surrogate pair. A 40-character one is sent
+            // whole, and an empty one is sent as an empty string.
+            putString("message", limitValue(message))
         }
         analytics.logEvent("ad_banner_load_fail", bundle)
     }
@@ -208,7 +216,7 @@
         val bundle = Bundle().apply {
             putString("ad_id", adId)
             // Same 100-character cut as in logAdBannerLoadFail.
-            putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putString("message", limitValue(message))
         }
         analytics.logEvent("ad_interstitial_load_fail", bundle)
     }
@@ -241,7 +249,7 @@
         val bundle = Bundle().apply {
             putString("ad_id", adId)
             // Same 100-character cut as the other failure methods.
-            putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putString("message", limitValue(message))
         }
         analytics.logEvent("ad_interstitial_open_fail", bundle)
     }
@@ -309,7 +317,7 @@
         val bundle = Bundle().apply {
             putString("ad_id", adId)
             // Same 100-character cut as the banner and interstitial failure methods.
-            putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putString("message", limitValue(message))
         }
         analytics.logEvent("ad_native_load_fail", bundle)
     }
@@ -393,11 +401,13 @@
             return
         }
         val bundle = Bundle().apply {
-            putString("ad_block_cause", cause)
+            // Both texts come from the caller at any length, so both get the same 100-character
+            // cut as the ad failure messages.
+            putString("ad_block_cause", limitValue(cause))
             // A blank message such as "" or "  " adds no message key, so the event then carries
             // only ad_block_cause.
             if (msg.isNotBlank()) {
-                putString("message", msg)
+                putString("message", limitValue(msg))
             }
         }
         analytics.logEvent("ads_start_condition", bundle)
@@ -415,10 +425,62 @@
             return
         }
         val bundle = Bundle().apply {
-            // The item name is passed through unchanged, with no trimming or length cut, unlike
-            // the ad failure messages.
-            putString("item_name", itemName)
+            // The item name gets the same 100-character cut as the ad failure messages. A name
+            // that fits is passed through unchanged, with no trimming.
+            putString("item_name", limitValue(itemName))
         }
         analytics.logEvent("user_click", bundle)
     }
+
+    /**
+     * Builds the personalities value of the test_result event. A value that fits is the language
+     * code, a hyphen and the string form of the list, such as "de-[A, B]".
+     *
+     * A value that is too long loses whole entries from the end, as few as possible, so that no
+     * type name is cut in the middle. The number left out takes their place: a list of nine
+     * entries shortened to seven ends in ", +2]". If not even the first entry fits next to that
+     * number, the value is cut by length like any other text.
+     */
+    private fun personalitiesValue(personalityTypes: List<*>, langCode: String): String {
+        val full = "$langCode-$personalityTypes"
+        if (full.length <= MAX_VALUE_LENGTH) {
+            return full
+        }
+        var kept = personalityTypes.size - 1
+        while (kept > 0) {
+            val entries = personalityTypes.take(kept).joinToString(", ")
+            val omitted = personalityTypes.size - kept
+            val shortened = "$langCode-[$entries, +$omitted]"
+            if (shortened.length <= MAX_VALUE_LENGTH) {
+                return shortened
+            }
+            kept--
+        }
+        return limitValue(full)
+    }
+
+    /**
+     * Returns the value unchanged if it fits into a string parameter, otherwise its beginning.
+     *
+     * The cut falls after 100 characters. When that would separate the two halves of a surrogate
+     * pair, as with an emoji at the boundary, it falls one earlier and the pair is left out as a
+     * whole.
+     */
+    private fun limitValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // The value is longer than the limit here, so both positions exist.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * Longest string parameter value that Firebase Analytics accepts.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
